In the list of approval steps for a condition, a step with several named people shows only how many there are, for example "3人" plus the audit mode text. A step with one person shows that person's name. Someone checking a process cannot tell who is involved without going elsewhere.

Steps with several people should also name the first few, and make it clear when others are left out. The count and audit mode must stay at the start. Rows with nobody or one person should read as they do now.

The people branch, taken when getApproveType() is 1, has three outcomes by list size. An empty list reads 未设置, a single entry shows getName() of that entry, and anything larger falls back to a count. For a type 1 step the count is followed by getAuditModeTxt(); for other types it stands alone. So the row is most informative with one person and loses every name as soon as a second one is added, although the same list holds them. Two steps with several, entirely different people get the same summary if they have the same number of them, the same type and the same audit mode text.

The names are already within reach, since the single-person case reads them from the same list. What is missing is a summary that combines count, mode and names. I want that in a private helper that takes the item and returns the text, because a loop with separators and a cut-off would bury the simple size check in the bind method. The bind method then keeps its three cases, and the inner split on getType() moves into the helper, where it only decides whether the mode text is appended.

The order of the parts matters. The natural Chinese phrasing would put names first and end in something like 等5人, but a long list of names could then push the count and mode out of a narrow row. Whether the layout truncates or wraps this text still has to be checked. Putting the count and mode first avoids depending on that: today's text stays as the prefix, and the names follow after a full-width colon. If anything gets cut, it is the new part.

Listing everyone would make a step with many people unwieldy, so I cap the names at three and close with 等 when somebody is left out. Take a type 1 step with people 甲, 乙 and 丙 whose mode text is 会签. The present lines give "3人会签"; the new ones give "3人会签：甲、乙、丙", with no 等 because everybody is listed. Take a step of another type with five people, 甲 to 戊. Today it reads "5人"; afterwards it reads "5人：甲、乙、丙等".

Reading names for larger lists brings in a case the count never had to face: an entry whose name is null or empty. Appending it blindly would print "null" or leave two separators side by side. I skip such entries when listing but still count them, and the loop goes on until it has three usable names or runs out of people. The closing 等 therefore compares the names listed with the list size, not with the cap, so three people of whom one is nameless still get the mark. If nobody has a name, no colon and no 等 appear, and the row falls back to exactly today's count text.

The rest can stay put. ConditionProcessSettingAdapter builds this adapter from a context and the children of its model, and the constructor keeps its signature, so that call is unaffected. The leader-level and leader-type branches do not touch the people list and need nothing. The class comment and the comment above the size check both describe the summary, and the latter explicitly says that three people read "3人" plus the mode, so both have to be brought in line.

A test should pin the boundaries: zero and one person unchanged, two and three people listed in full without 等, four people cut to three names with it. It should also cover a type 1 step against another type, to show that the mode text sits between the count and the colon, and lists with one nameless entry and with only nameless entries.

@@ -1,7 +1,8 @@
 /*
  * Renders each approval step of a condition as a row with its name, an icon chosen by step type,
- * and a summary of who acts on it. The summary depends on approveType: 1 shows the named people, 2
- * the leader-level text and 3 the leader-type text. Any other value sets no summary.
+ * and a summary of who acts on it. The summary depends on approveType: 1 shows the named people,
+ * with a count and the first few names when there are several, 2 the leader-level text and 3 the
+ * leader-type text. Any other value sets no summary.
  */
 package com.ixmerex.agent.approval.adapter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ConditionProcessSettingChildAdapter extends VBaseRecyclerViewAdapter<ApprovalItem> {
+    // How many people a row lists by name before it cuts the list short.
+    private static final int MAX_LISTED_NAMES = 3;
+
     public ConditionProcessSettingChildAdapter(Context context, List<ApprovalItem> data) {
         super(context, data);
     }
@@ -35,8 +39,7 @@
         }
         if (model.getApproveType() == 1) {
             // With 0 people the row reads 未设置, and with 1 it shows that person's name. With more
-            // it shows a count, and type 1 steps append the audit mode text, so 3 people read "3人"
-            // followed by getAuditModeTxt.
+            // it shows a count followed by the first names, see getPeopleSummary.
             int size = model.getPeople().size();
             if (size == 0) {
                 holder.setText(R.id.item_condition_process_name, "未设置");
@@ -44,11 +47,7 @@
                 // The people list must not be null.
                 holder.setText(R.id.item_condition_process_name, model.getPeople().get(0).getName());
             } else {
-                if (model.getType() == 1) {
-                    holder.setText(R.id.item_condition_process_name, String.format("%d人%s", size, model.getAuditModeTxt()));
-                } else {
-                    holder.setText(R.id.item_condition_process_name, String.format("%d人", size));
-                }
+                holder.setText(R.id.item_condition_process_name, getPeopleSummary(model));
             }
         } else if (model.getApproveType() == 2) {
             holder.setText(R.id.item_condition_process_name, model.getLeaderLevelTxt());
@@ -56,4 +55,29 @@
             holder.setText(R.id.item_condition_process_name, model.getLeaderTypeTxt());
         }
     }
+
+    /**
+     * Summary of a step with several people: the count first, then the names, as in "3人：甲、乙、丙".
+     * Type 1 steps carry the audit mode text right after the count. People without a name are
+     * counted but not listed, and a closing 等 marks that somebody is left out.
+     */
+    private String getPeopleSummary(ApprovalItem model) {
+        int size = model.getPeople().size();
+        StringBuilder summary = new StringBuilder(String.format("%d人", size));
+        if (model.getType() == 1) {
+            summary.append(model.getAuditModeTxt());
+        }
+        int listed = 0;
+        for (int i = 0; i < size && listed < MAX_LISTED_NAMES; i++) {
+            CharSequence name = model.getPeople().get(i).getName();
+            if (name != null && name.length() > 0) {
+                summary.append(listed == 0 ? "：" : "、").append(name);
+                listed++;
+            }
+        }
+        if (listed > 0 && listed < size) {
+            summary.append("等");
+        }
+        return summary.toString();
+    }
 }
